The three previews for the everything-in-trash dormant storyline view each spell out a complete StateData, although they differ only in the conversation and in whether seconds are present. The repeated values hide what each preview is for. The seconds subscription and its thumbnail are also set independently, so a new or altered preview can easily pair them wrongly. Each preview should state only what sets it apart, and the subscription and thumbnail should always agree. All three previews must keep their names and render the same state as today, and the view itself must not change.

CreateDebugPreviewInstance takes a finished DormantStorylineViewModel.StateData and passes it to DormantStorylineEverythingInTrashView. The helper therefore saves the previews from repeating the cell and the callbacks, but not the data. Each of the three previews builds its own StateData with the same four arguments: conversation, secondsSubscription, showStorageUpsells and secondsThumbnailViewEntity.

When I compare the three constructions, very little varies. showStorageUpsells is true every time. PreviewNoSeconds1On1 and PreviewNoSecondsGroup both pass null for the subscription and SecondsAlbumStorylineCellViewEntity.Hidden for the thumbnail, so they differ only in oneOnOneMock against groupMock. PreviewWithSeconds1On1 uses the same conversation as the first preview and changes the two seconds values. There are really two choices here, the conversation and the presence of seconds, but a reader has to compare four arguments across three functions to discover that.

The seconds choice is the more awkward one, because it is spread over two arguments that have to agree. Nothing in the helper stops a preview from combining DormantStorylineSecondsSubscription.mock with Hidden, or null with the mock thumbnail. Such a preview would compile and would show a mixture that none of the present ones intends. Copying an existing preview and changing only one of the two lines is an easy way to get there.

I want the helper to own the construction and to accept exactly the two things that vary. It takes a conversation of type DormantStorylineConversation and a Boolean named withSeconds, which defaults to false. From these it builds the StateData, with showStorageUpsells fixed at true, and hands it to the view through a local data value. The call to the view then keeps its data = data argument as it stands.

The obvious alternative is to give the helper a subscription parameter defaulting to null and a thumbnail parameter defaulting to Hidden. That removes as much repetition, but it leaves the two values independent, so a preview could still pass one and forget the other. A single flag makes the mismatch impossible to write through this helper. Its cost is that a future preview wanting some other subscription would need the helper to be extended, and I accept that because only one mock subscription is in use here.

I also considered collapsing the three functions into one preview driven by a parameter provider. That would replace three descriptive function names with one preview showing several values, and it would need a provider class for only three cases. Keeping PreviewNoSeconds1On1, PreviewWithSeconds1On1 and PreviewNoSecondsGroup as separate functions leaves the preview names as they are and makes each case readable at a glance.

Two examples show that the state is preserved. PreviewNoSecondsGroup today passes groupMock, null, true and Hidden directly. Afterwards it passes only groupMock, withSeconds falls back to false, and the helper produces groupMock, null, true and Hidden. PreviewWithSeconds1On1 today passes oneOnOneMock, the mock subscription, true and the mock thumbnail. Afterwards it passes oneOnOneMock and withSeconds = true, both conditionals take their first branch, and the same four values reach StateData.

On types, the conversation parameter is declared as DormantStorylineConversation, which is the type the mocks are read from. I infer that oneOnOneMock and groupMock return that type and that StateData accepts it, so this is the one thing the compiler has to confirm. The two conditional expressions are written directly as StateData arguments, so I never have to declare a type for the subscription or the thumbnail. Every name the helper needs is already used in the previews, so the imports stay as they are.

Some comments have to follow the code. The KDoc on PreviewWithSeconds1On1 says that this preview sets a subscription using the mock and the mock thumbnail. After the change it only asks for seconds and the helper supplies both values, so the text should say that. Its conclusion, that this is the only preview rendering the with-seconds state, remains true. The file header describes the helper as rendering with mock StateData, and it should now say that the helper builds that data. A short KDoc on the helper should explain why one flag drives two values, since otherwise someone might split it again.

The helper and the previews are all private, so no other file can depend on the changed signature. The header says this view matches the archive view and that a change to the builder's parameters has to be made in both, but the builder's parameters are not involved here. The archive previews probably repeat themselves in a similar way, and they can be tidied separately. I see no new behaviour that calls for a unit test. The useful check is to compile the file and confirm that the three previews look the same as before, with the seconds thumbnail appearing only in PreviewWithSeconds1On1.

@@ -3,7 +3,8 @@
  * layout comes from DormantStorylineEverythingInViewBuilder.Build, and this file supplies only the
  * trash wording plus the caller's cell and callbacks. It matches the archive view except for the
  * two string resources, so a change to the builder's parameters has to be made in both. Previews
- * render through a private helper with mock StateData.
+ * render through a private helper that builds the mock StateData from a conversation and a choice
+ * of with or without seconds.
  */
 package co.prisator.marcopolo.ui.screens.conversation.dormantStoryline.ui
 
@@ -41,10 +42,30 @@
     )
 }
 
+/**
+ * Builds the mock StateData for a preview and renders it. The subscription and the thumbnail both
+ * follow [withSeconds], so a preview cannot set one without the other.
+ */
 @Composable
 private fun CreateDebugPreviewInstance(
-    data: DormantStorylineViewModel.StateData
+    conversation: DormantStorylineConversation,
+    withSeconds: Boolean = false
 ) {
+    val data = DormantStorylineViewModel.StateData(
+        conversation = conversation,
+        secondsSubscription = if (withSeconds) {
+            DormantStorylineSecondsSubscription.mock
+        } else {
+            null
+        },
+        showStorageUpsells = true,
+        secondsThumbnailViewEntity = if (withSeconds) {
+            SecondsAlbumStorylineCellViewEntity.mock
+        } else {
+            SecondsAlbumStorylineCellViewEntity.Hidden
+        }
+    )
+
     DormantStorylineEverythingInTrashView(
         data = data,
         secondsAlbumStorylineCell = SecondsAlbumStorylineCell(LocalContext.current),
@@ -56,43 +77,24 @@
 @Preview
 @Composable
 private fun PreviewNoSeconds1On1() {
-    CreateDebugPreviewInstance(
-        data = DormantStorylineViewModel.StateData(
-            conversation = DormantStorylineConversation.oneOnOneMock,
-            secondsSubscription = null,
-            showStorageUpsells = true,
-            secondsThumbnailViewEntity = SecondsAlbumStorylineCellViewEntity.Hidden
-        )
-    )
+    CreateDebugPreviewInstance(conversation = DormantStorylineConversation.oneOnOneMock)
 }
 
 /**
- * In this file, only this preview sets a subscription, using
- * DormantStorylineSecondsSubscription.mock and the mock thumbnail. It is therefore the one that
- * renders the with-seconds state.
+ * In this file, only this preview asks for seconds, so the helper gives it the mock subscription
+ * and the mock thumbnail. It is therefore the one that renders the with-seconds state.
  */
 @Preview
 @Composable
 private fun PreviewWithSeconds1On1() {
     CreateDebugPreviewInstance(
-        data = DormantStorylineViewModel.StateData(
-            conversation = DormantStorylineConversation.oneOnOneMock,
-            secondsSubscription = DormantStorylineSecondsSubscription.mock,
-            showStorageUpsells = true,
-            secondsThumbnailViewEntity = SecondsAlbumStorylineCellViewEntity.mock
-        )
+        conversation = DormantStorylineConversation.oneOnOneMock,
+        withSeconds = true
     )
 }
 
 @Preview
 @Composable
 private fun PreviewNoSecondsGroup() {
-    CreateDebugPreviewInstance(
-        data = DormantStorylineViewModel.StateData(
-            conversation = DormantStorylineConversation.groupMock,
-            secondsSubscription = null,
-            showStorageUpsells = true,
-            secondsThumbnailViewEntity = SecondsAlbumStorylineCellViewEntity.Hidden
-        )
-    )
+    CreateDebugPreviewInstance(conversation = DormantStorylineConversation.groupMock)
 }
